The date picker always opens on today's date. Someone correcting a birth date from decades ago has to scroll back through the years, and after picking a date, opening the picker again starts from today once more. It should reopen on the date last picked with the same helper. A screen that already holds a date as text should also be able to have the picker start there, giving the text's pattern as it does when reformatting dates. Missing or unreadable text should simply mean today. The values reported to the listener and the results of date reformatting must stay as they are.

The starting point of the dialog is fixed inside openDatePickerDialog. It takes Calendar.getInstance(), copies year, month and day into three one-element arrays, and passes those to the DatePickerDialog constructor. Nothing outside the method can influence that start, and nothing survives the call, because the arrays are locals that are created afresh each time the method runs.

The callback looks as if it once meant to remember something. It writes the picked values back into the arrays, but the only later read is the listener call on the next line, so the writes achieve nothing beyond passing the arguments through. It also builds a second calendar, c2, sets its year and day but never its month, and then does not use it. The need is therefore partly a missing input and partly a memory that is started but never kept.

A profile screen opens this picker from a birth date field, and it formats the stored birth date from yyyy-MM-dd to d-M-yyyy through customDateOrTime. A birth date is about the worst case for a picker that starts on today, since the right year is usually far away. That screen also keeps one TextHelper in a field, so state held on the helper lasts from one opening to the next.

I put that state in a single Calendar field, pickerDate, where null means today. The callback fills it with the picked day, and a new setter, setDatePickerDate, fills it from text. Extra parameters on openDatePickerDialog would be the other route, but then every caller would have to track the last pick itself, and existing click handlers would gain nothing. A setter also matches how the listener is already supplied. The price is that one helper remembers one date, which fits, since it also holds only one listener; a screen with two date fields should use two helpers or set the date before each opening.

Callers hold dates as strings, so the setter takes a text and an optional pattern with the same meaning as in customDateOrTime: no pattern means yyyy-MM-dd'T'HH:mm:ss. I do not want that default written in two places, so the parsing moves to a private parseDate that both use. It keeps Locale.ENGLISH and still throws ParseException, so customDateOrTime catches it exactly where it does now. For instance 2024-06-01T14:30:05 with no source pattern and an output format of HH:mm gives 14:30 under both the present and the new lines.

Take a day when today is 10 March 2025 and the stored text is 1990-05-17 with pattern yyyy-MM-dd. At present the text cannot reach the dialog at all, which is constructed with 2025, 2, 10. With the setter called first, it is constructed with 1990, 4, 17, the month being zero-based. If the user then picks 3 January 2001, the listener receives day 3, month 0, year 2001, in that order, just as it does today. Opening the picker again currently gives 2025, 2, 10 once more; afterwards it gives 2001, 0, 3.

The setter clears pickerDate before doing anything else. Null or empty text returns at that point, and text that does not match the pattern prints the stack trace, as the reformatting does, and leaves the field null. Either way the picker opens on today instead of on a stale date from an earlier record. Because today is computed when the dialog opens and not when the helper is created, a helper that lives past midnight still starts on the right day. Parsing is lenient, as it already is for reformatting, so an impossible day rolls over instead of being refused.

Inside the callback I set year, month and day in one call, which avoids combining a picked day with the current month. The pick is stored before the listener runs. If a listener decides to set a different starting date in response, its choice then stands and is not overwritten. The comment about the zero-based month stays, since that contract does not move, while the one saying the dialog opens on the current date goes, and the header comment gains the new rule.

Tests should pin down that a fresh helper starts on today, that a given date sets the initial year, month and day, that null, empty and malformed text each fall back to today even after an earlier valid date, and that a pick becomes the next start while the listener's arguments are unchanged. The profile screen gains the remembered pick without being touched; starting on the stored birth date still needs a call from that screen, which is a separate follow-up.

@@ -1,6 +1,7 @@
 /*
  * Small text helpers: null-safe strings, picking the Arabic or English variant of a label,
- * reformatting date strings, and a date picker that reports the picked date to a listener.
+ * reformatting date strings, and a date picker that reports the picked date to a listener. The
+ * picker opens on the date last picked or given to setDatePickerDate, and otherwise on today.
  * setDatePickerInterface must be called before the user picks a date, because the dialog calls
  * that listener directly.
  */
@@ -16,10 +17,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class TextHelper {
     private DatePickerInterface datePickerInterface;
+    // The date the picker opens on; null means today.
+    private Calendar pickerDate;
 
     public void setDatePickerInterface(DatePickerInterface datePickerInterface) {
         this.datePickerInterface = datePickerInterface;
@@ -46,14 +50,9 @@
     {
         SimpleDateFormat DF = new SimpleDateFormat(format, Locale.US);
         try {
-            if (dateFormat == null){
-                // Without a source pattern the input is read as yyyy-MM-dd'T'HH:mm:ss. A time part
-                // of 14:30:05 formatted with HH:mm gives 14:30, and unparseable input is returned
-                // as given.
-                return DF.format(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).parse(date));
-            }else {
-                return DF.format(new SimpleDateFormat(dateFormat, Locale.ENGLISH).parse(date));
-            }
+            // A time part of 14:30:05 formatted with HH:mm gives 14:30, and unparseable input is
+            // returned as given.
+            return DF.format(parseDate(date, dateFormat));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -61,23 +60,38 @@
     }
 
 
+    private Date parseDate(String date, @Nullable String dateFormat) throws ParseException {
+        // Without a source pattern the input is read as yyyy-MM-dd'T'HH:mm:ss.
+        String pattern = dateFormat == null ? "yyyy-MM-dd'T'HH:mm:ss" : dateFormat;
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).parse(date);
+    }
+
+    public void setDatePickerDate(@Nullable String date, @Nullable String dateFormat) {
+        // dateFormat means the same as in customDateOrTime. Null, empty or unparseable text makes
+        // the picker open on today.
+        pickerDate = null;
+        if (checkStringIfNull(date).isEmpty()) {
+            return;
+        }
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTime(parseDate(date, dateFormat));
+            pickerDate = c;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void openDatePickerDialog(Context context) {
-        Calendar c = Calendar.getInstance();
-        // One-element arrays let the lambda write these values; they start at today, so the dialog
-        // opens on the current date.
-        final int[] year = {c.get(Calendar.YEAR)};
-        final int[] month = {c.get(Calendar.MONTH)};
-        final int[] day = {c.get(Calendar.DAY_OF_MONTH)};
-        DatePickerDialog dialog = new DatePickerDialog(context, (view, year1, month1, dayOfMonth1) -> {
-            Calendar c2 = Calendar.getInstance();
-            c2.set(Calendar.YEAR, year1);
-            c2.set(Calendar.DAY_OF_MONTH, dayOfMonth1);
-            month[0] = month1;
-            year[0] = year1;
-            day[0] = dayOfMonth1;
+        Calendar c = pickerDate != null ? pickerDate : Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(context, (view, year, month, dayOfMonth) -> {
+            // Stored before the listener runs, so a date set by the listener wins.
+            Calendar picked = Calendar.getInstance();
+            picked.set(year, month, dayOfMonth);
+            pickerDate = picked;
             // The month is zero-based as DatePickerDialog reports it, so January arrives as 0.
-            datePickerInterface.onDateSet(day[0], month[0], year[0]);
-        }, year[0], month[0], day[0]);
+            datePickerInterface.onDateSet(dayOfMonth, month, year);
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         dialog.show();
     }
 }
